The chat media tests only ever look for the first server message of a given type. Nothing checks that a send reaches the server exactly once, or that several sends arrive in the order they were made. A picker that is backed out of is never exercised. Messages that arrive while the chat is already open are not covered either. A doubled upload, a lost or reordered photo, or a phantom send after a cancelled pick would all pass today. The suite should pin down that every send arrives once and in order, and that cancelling sends nothing.

The central helper is `sent(int type)`. It polls the backend until any message in the room has that type, then returns the first match through `findFirst`. Its javadoc calls the result "the one message of that type", but nothing checks that there is only one. If the app posted the same photo twice, for example because a retry fired after a slow upload, `sent(2)` would still return the first copy and the test would pass. The helper also cannot express "the second photo", so no test sends two messages of the same kind.

Take a room that holds two type 2 messages. Today `sent(2)` returns the first of them and the test carries on. With the sharpened helper, `sent(2)` fails with "messages of type 2" expected 1 but was 2. A new `sent(2, 2)` returns both in the server's order.

I rebuild `sent` around a counted form. `sent(type, count)` waits until at least `count` messages of the type are on the server. It then reads them again and asserts that there are exactly `count`. The single-argument form becomes `sent(type, 1).get(0)`, so every current caller keeps its return value and gains the duplicate check. The existing tests call `sent` with 2, 3, 6, 5 and 7, and each of those types is sent once in its test. The GIF in the voice test is type 1, and that test reads it directly from `b.messages(room)` rather than through `sent`. So the stricter check loosens nothing and should not trip any test that is correct today.

The filtering moves into `ofType`, which keeps the existing boxed-Integer `equals` comparison and the server's order. I also add `types()`, which lists every message type in the room in server order. The order assertions then read as plain lists: `List.of(2, 3, 6)` after the photo, video and PDF, and `List.of(5, 7, 1)` after the voice note, location and GIF. The voice test already relies on `b.messages(room)` being chronological, since it takes `get(2)` as the GIF. These assertions make that assumption explicit and extend it to the whole room. In the first media test I also wait for the message list to reach three rows, so each send yields exactly one local bubble.

I considered checking order in each test by hand with `b.messages(room).get(i)`. A single `types()` comparison is shorter and reports the whole sequence when it fails, which helps more when a message goes missing or is doubled.

Picker results only ever come back through `pick`, which always answers `RESULT_OK` with a file URI. A person who opens the gallery and presses back produces `RESULT_CANCELED` with no data, and no test covers that. I add a `cancel` helper shaped like `pick`: it consumes the next for-result intent and returns `RESULT_CANCELED` with a null result intent. The new test opens the photo gallery, the video gallery and the file picker in turn and cancels each one. It then lets a second pass in the same way `failedUploadSendsNothing` does, and requires an empty room on the server and an empty adapter.

An empty room alone could also mean the chat is stuck. So the cancelled-picker test then sends a text and requires exactly one type 1 message with that text, `types()` equal to `List.of(1)`, and a single row. That proves the cancelled picks left nothing pending that rides along with the next send.

Plain text in an app-to-app chat is itself untested. Only the SMS tests type into `et_message_text` and press `btn_send`. I add a small `say` helper that does those two steps and use it only in the new tests. The SMS tests stay as they are so that none of their lines change.

The ordered-send test sends a text, then two photos. It checks that the input box is empty after the text goes out, which is what keeps the next send from repeating it. The two photos must be distinguishable by their bytes, but `jpeg()` always produces the same 64×48 image. So `jpeg()` becomes a call to a new `jpeg(int width, int height)` with the same 64×48 and quality 90, and the second photo is 32×24. The two uploads are then compared byte for byte with `photos.get(0)` and `photos.get(1)`, which shows the server kept the picks in the order they were made. The server-wide order must be `List.of(1, 2, 2)`, the list must hold three rows, the first row must show the text, and the last row must get its sent mark.

Reopening the gallery for the second photo raises an edge case. The photo panel may or may not still be open after a pick. Clicking `btn_photos` again might toggle it shut. I add `openPhotoGallery`, which clicks `btn_photos` and idles only when `ib_open_gallery` is missing or not shown, and then clicks the gallery button. The same gallery button also serves the video panel. So the helper is only correct when the photo panel was the last one opened, and I use it only in that situation.

Incoming messages are covered only as seeded history (`opensWhatOthersSent`) or as pushes. Nothing checks a message that arrives over the live connection while the chat screen is up, interleaved with my own replies. The new test opens the chat through `openChat(me, bo)` and keeps Bo's number. Bo writes, and the list must reach one row. I reply and wait for two messages on the server. Bo then sends a photo, and the list must reach three rows. The server's message texts must read "On my way", "See you there" and the photo's empty text, in that order. The rows must show the first two texts in the same order, and the third row must show its other-message photo. This pins down that a live message is neither dropped, nor duplicated by my own send, nor placed out of turn.

Some comments become false or incomplete. The old `sent` comment said `findFirst` takes the earliest message, and that comment moves, reworded, into `ofType` and the counted `sent`. The file header says the outcome is checked through the stored messages, and I extend it to count and order. The class javadoc lists the covered jobs, and I add ordered sends, messages arriving while the chat is open, and backing out of pickers.

All new calls use what the file already uses: `b.messages`, `b.sendChatMessage`, `b.upload`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `row`, `shows`, `until`, `idle`, and stream `toList()`, which `addingPeopleToATwoPersonChatStartsANewGroup` already relies on. No imports are needed. Nothing outside the test class calls its private helpers, so the overloads break no one.

@@ -2,7 +2,8 @@
  * Runs end-to-end checks of chat media and related jobs. Each test seeds users, conversations and
  * messages on the Backend, signs up through AppHost, and drives ChatActivity and its screens with
  * clicks, touches and returned picker results. The outcome is checked on the backend: the stored
- * messages, downloaded files, members and balances. The fields b, room and delivered carry the
+ * messages with their count and order (each send exactly once, in the order made), downloaded
+ * files, members and balances. The fields b, room and delivered carry the
  * backend, the current conversation and the push count between helpers within one test. until
  * moves the main looper's clock forward by the real time that passes while it polls. Nearly every
  * wait in the tests goes through it.
@@ -69,8 +70,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Sending media, opening what others sent, SMS to people without the app, group
- * settings, pushes: a signed-up user in a chat on the local backend.
+ * Sending media (each send once and in order), opening what others sent, messages
+ * arriving while the chat is open, backing out of pickers, SMS to people without the
+ * app, group settings, pushes: a signed-up user in a chat on the local backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
@@ -153,6 +155,10 @@
         // the file id.
         String link = (String) sent(6).get("message");
         assertEquals("%PDF-1.4 notes", new String(download(link.substring(link.lastIndexOf('/') + 1))));
+        // Photo, video and file reached the server once each, in the order they were picked.
+        assertEquals(List.of(2, 3, 6), types());
+        // One bubble per send.
+        assertTrue(until(5_000, () -> list.getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -201,6 +207,37 @@
         assertEquals("GIF", gif.get("message"));
         // The GIF's extra data must include its originalImage entry.
         assertTrue(gif.get("data").toString().contains("\"originalImage\""));
+        // Voice note, location and GIF, in that order and nothing else.
+        assertEquals(List.of(5, 7, 1), types());
+    }
+
+    @Test
+    public void sendsTextAndTwoPhotosEachOnceInOrder() throws Exception {
+        ChatActivity chat = openChat(AppHost.newNumber(), AppHost.newNumber());
+        TextView input = chat.findViewById(R.id.et_message_text);
+        say(chat, "Look at these");
+        assertEquals("Look at these", sent(1).get("message"));
+        // The box is emptied once the text is sent, so the next send cannot repeat it.
+        assertEquals("", input.getText().toString());
+
+        // Two pictures of different sizes, so each upload can be matched to its own pick.
+        byte[] first = jpeg(), second = jpeg(32, 24);
+        openPhotoGallery(chat);
+        pick(chat, file(chat, "one.jpg", first));
+        // The first photo is on the server before the second is picked.
+        sent(2, 1);
+        openPhotoGallery(chat);
+        pick(chat, file(chat, "two.jpg", second));
+        List<Map<String, Object>> photos = sent(2, 2);
+        // The server keeps the picks in the order they were made.
+        assertTrue(Arrays.equals(first, download(fileId(photos.get(0)))));
+        assertTrue(Arrays.equals(second, download(fileId(photos.get(1)))));
+        assertEquals(List.of(1, 2, 2), types());
+        RecyclerView list = chat.findViewById(R.id.recycler_view_messages);
+        // One bubble per send, in the same order as on the server.
+        assertTrue(until(5_000, () -> list.getAdapter().getItemCount() == 3));
+        assertTrue(shows(row(list, 0), "Look at these"));
+        assertTrue("sent mark", until(5_000, () -> row(list, 2).findViewById(R.id.img_my_message_sent).isShown()));
     }
 
     @Test
@@ -265,6 +302,26 @@
         ImageView gif = dialog(chat, "ImageDialog").getView().findViewById(R.id.iv_image);
         // Waits for the original GIF to load into the dialog's image view.
         assertTrue("gif shown", until(10_000, () -> gif.getDrawable() != null));
+    }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenKeepTheirPlace() throws Exception {
+        String me = AppHost.newNumber(), bo = AppHost.newNumber();
+        ChatActivity chat = openChat(me, bo);
+        RecyclerView list = chat.findViewById(R.id.recycler_view_messages);
+        // Bo writes after the chat has joined the room, so the message has to arrive live.
+        b.sendChatMessage(room, bo, Map.of("type", 1, "message", "On my way"));
+        assertTrue("received", until(10_000, () -> list.getAdapter().getItemCount() == 1));
+        say(chat, "See you there");
+        assertTrue("replied", until(10_000, () -> b.messages(room).size() == 2));
+        b.sendChatMessage(room, bo, Map.of("type", 2, "message", "", "file", b.upload("door.jpg", "image/jpeg", jpeg())));
+        // My reply must not bring Bo's first message in a second time.
+        assertTrue("received again", until(10_000, () -> list.getAdapter().getItemCount() == 3));
+        // The server and the list agree on the order: Bo, me, Bo.
+        assertEquals(List.of("On my way", "See you there", ""), b.messages(room).stream().map(m -> m.get("message")).toList());
+        assertTrue(shows(row(list, 0), "On my way"));
+        assertTrue(shows(row(list, 1), "See you there"));
+        assertTrue(row(list, 2).findViewById(R.id.img_other_message_photo).isShown());
     }
 
     @Test
@@ -454,6 +511,34 @@
         // The server must have no message in the room.
         assertEquals(List.of(), b.messages(room));
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.v_upload_overlay).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        ChatActivity chat = openChat(AppHost.newNumber(), AppHost.newNumber());
+        // Each picker is backed out of, as a person pressing back would.
+        chat.findViewById(R.id.btn_photos).performClick();
+        idle();
+        chat.findViewById(R.id.ib_open_gallery).performClick();
+        cancel(chat);
+        chat.findViewById(R.id.btn_videos).performClick();
+        idle();
+        chat.findViewById(R.id.ib_open_gallery).performClick();
+        cancel(chat);
+        chat.findViewById(R.id.btn_files).performClick();
+        idle();
+        chat.findViewById(R.id.btn_file).performClick();
+        cancel(chat);
+        RecyclerView list = chat.findViewById(R.id.recycler_view_messages);
+        // Lets one more second of time pass for any late send before checking the server.
+        until(1_000, () -> false);
+        assertEquals(List.of(), b.messages(room));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The chat still sends afterwards, and only what is sent then reaches the server.
+        say(chat, "Never mind");
+        assertEquals("Never mind", sent(1).get("message"));
+        assertEquals(List.of(1), types());
+        assertTrue(until(5_000, () -> list.getAdapter().getItemCount() == 1));
     }
 
     @Test
@@ -538,6 +623,25 @@
         idle();
     }
 
+    /** Types the text into the message box and presses send. */
+    private static void say(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.et_message_text)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Opens the photo panel unless its gallery button already shows, then the gallery. The video
+     * panel shares that button, so this is used only when the photo panel was the last one opened.
+     */
+    private static void openPhotoGallery(ChatActivity chat) {
+        View gallery = chat.findViewById(R.id.ib_open_gallery);
+        if (gallery == null || !gallery.isShown()) {
+            chat.findViewById(R.id.btn_photos).performClick();
+            idle();
+        }
+        chat.findViewById(R.id.ib_open_gallery).performClick();
+    }
+
     private List<String> members() {
         // Reads the room from the server each time; an empty list means the backend returned no
         // conversation.
@@ -618,12 +722,30 @@
         until(300, () -> false);
     }
 
-    /** The one message of that type the server got from me. */
+    /** The one message of that type the server got from me; a second one fails. */
     private Map<String, Object> sent(int type) {
+        return sent(type, 1).get(0);
+    }
+
+    /** The count messages of that type the server got, oldest first; any more fail. */
+    private List<Map<String, Object>> sent(int type, int count) {
+        // Waits until at least count messages of the type are on the server, then requires exactly
+        // count, so a send that reached the server twice fails here.
+        assertTrue("sent type " + type, until(10_000, () -> ofType(type).size() >= count));
+        List<Map<String, Object>> found = ofType(type);
+        assertEquals("messages of type " + type, count, found.size());
+        return found;
+    }
+
+    private List<Map<String, Object>> ofType(int type) {
         // The expected type is a boxed Integer and is compared with equals against each message's
-        // type. findFirst takes the earliest message of that type.
-        assertTrue("sent type " + type, until(10_000, () -> b.messages(room).stream().anyMatch(m -> m.get("type").equals(type))));
-        return b.messages(room).stream().filter(m -> m.get("type").equals(type)).findFirst().get();
+        // type. The server's order is kept, earliest first.
+        return b.messages(room).stream().filter(m -> m.get("type").equals(type)).toList();
+    }
+
+    /** The types of all messages in the room, in the server's order. */
+    private List<Object> types() {
+        return b.messages(room).stream().map(m -> m.get("type")).toList();
     }
 
     /** The picker the app opened returns the file. */
@@ -634,6 +756,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The picker the app opened is backed out of and returns nothing. */
+    private static void cancel(Activity activity) {
+        // Consumes the next for-result intent and answers it with RESULT_CANCELED and no data.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static File file(Activity activity, String name, byte[] bytes) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // Overwrites any earlier file of that name in the cache folder.
@@ -642,9 +771,14 @@
     }
 
     private static byte[] jpeg() {
+        return jpeg(64, 48);
+    }
+
+    private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 64×48 bitmap compressed as JPEG at quality 90.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A blank bitmap of that size compressed as JPEG at quality 90; different sizes give
+        // different bytes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
